An attribute list query can reach a referenced entity type through only one reference attribute. When an entity points at the same type twice, for example a creator and a modifier that are both users, every user column is read through one of them and the other is out of reach. Let code that builds a query also ask for columns through a reference attribute it names, alongside the list's own columns, with at most one join per reference. Unknown reference names and columns of the wrong type should be rejected. Queries built as today must keep their joins and aliases.

The constructor that takes an entity type and a list of columns groups the columns by the entity type that owns each attribute, and hands that grouping to addJoinTables. From there every foreign type becomes one call to addJoinTable, and a primary type that has reference columns becomes one more. The data type, the columns and the primary alias are all that travels down to the join, so the reference attribute has to be worked out from the type alone.

That working out happens in the first statement of addJoinTable, where refAtt comes from getReferenceAttribute(referencedDataType). One type goes in and one reference attribute comes out. An entity with two references to the same type therefore gets a join for one of them, and nothing a caller passes can influence which. The second reference is no error and raises nothing; it simply cannot be asked for.

Take an entity with included references creator and modifier, both pointing at a user type, and a list with one column for the user's last name. Today columnMap holds one entry for the user type, _joinCount goes from 0 to 1, and addJoinTable joins the user table under alias b through whichever of the two the lookup returns. If that is creator, the modifier's last name cannot be had from this query at all, whatever columns are given.

The information that is missing is a choice of reference, and it has to come from the caller. A column carries its attribute and a reference flag, and as far as I can tell nothing that says which reference it means. Extending the column type would reach into other code and probably into how lists are stored. A map from reference attribute name to columns, given when the query is built, supplies the choice without touching either.

Joining every reference that points at a type would be the other obvious route, and I reject it. Each existing query on such an entity would gain joins nobody asked for, aliases would shift, and rows would carry extra values. The caller who needs the second reference should be the one who pays for it.

I also consider a method that adds a reference to a finished query, and decide against it. If the list already joins creator for the last name and a caller then wants the creator's email, the map for that join has been created and holds only the id and the last name. I would have to rebuild a registered join or join the same table twice. Taking the named columns in the constructor means all the columns for a reference are known before its join is made.

So I split the work into planning and joining. The plan is a map from reference attribute name to the set of columns wanted through it. The list's own columns go in first, by the same loop over types as now, with getReferenceAttribute(type) still choosing their reference. The named columns go in afterwards. Only then does addJoinTables walk the plan, raise _joinCount for each entry and add the join.

The plan is a LinkedHashMap because order decides aliases. The loop over columnMap.keySet() stays, so the list's joins are planned in the order they are added today, and named references that need a join of their own come after them. With no named columns the plan holds only the list's entries. The two-argument constructor passes an empty map, so it creates the same joins under the same letters as before.

With the example above and modifier mapped to the last name column, the plan becomes creator with last name, then modifier with last name. The first join gets alias b and the second alias c, each with its own refAtt.name() on the primary side. If the caller instead maps creator to the email column, the plan keeps one entry, creator, with both columns. There is one join under b, and its map covers the id, the last name and the email.

Two mistakes deserve a clear failure. A name that matches no included reference attribute raises an IllegalArgumentException naming it and the entity type. A column whose attribute belongs to another type than the reference points at is refused as well, because otherwise the join would be built for the wrong table and fail much later in the database, if it failed at all. References not marked include are refused because the primary map probably lacks their key, and the type-based lookup skips them too, as its comment says.

An empty column list for a valid name adds nothing to the plan, so it produces no join. That matches how the list itself behaves, where a type without columns is never joined. It also guarantees that every planned set has at least one column, which addJoinTable relies on when it takes the joined data type from the first column it finds. The name is still checked in that case, so a typing mistake does not slip through.

The reference flag of a named column plays no part. Being listed under a reference name already says where the value comes from, and foreign columns of the list are joined today without looking at the flag either. The named columns also stay out of getVisibleColumns and getAllColumns, since they are not columns of the list. AttributeListManagerImpl builds its default model from getVisibleColumns, and it should go on showing only what the list defines. The constructor's documentation says so.

Values reach a row under the reference attribute name, a dot and the attribute name. Joins are registered by refAtt.name(), and the row reading probably needs nothing new to cope with more than one entry for a type, but I want that confirmed by a test rather than assumed. Callers that filter or sort can get the alias of a named reference from getReferenceAlias, which is the same lookup they use for the list's joins.

Tests should pin down four things. A query built with the two-argument constructor has the same joins and aliases as before, including one whose reference column points back at the primary type. An entity with two references to one type yields two joins with different aliases and separate values in each row. A named reference the list already uses gives one join carrying both sets of columns. An unknown name and a column of a foreign type each raise IllegalArgumentException, while an empty list under a valid name adds no join.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +93,26 @@
    */
   public AttributeListSelectQuery( DataType entityType, List<AttributeColumn> columns)
   {
+    this(entityType, columns, new HashMap<String,List<AttributeColumn>>());
+  }
+
+  /**
+   * Secondary constructor with entityType, columns and further columns that are read through a
+   * reference attribute chosen by name. This reaches entities that the primary type refers to
+   * more than once, e.g. a creator and a modifier of the same type.
+   * 
+   * The values of the further columns are found in each item under "referenceName.attributeName".
+   * They are not columns of the list, so getVisibleColumns and getAllColumns leave them out.
+   * 
+   * @param entityType
+   * @param columns
+   * @param referenceColumns ReferenceAttributeName->columns of the referenced type, may be empty
+   * @throws IllegalArgumentException if a name is not an included reference attribute of the
+   *           entity type, or a column does not belong to the type the reference points at
+   */
+  public AttributeListSelectQuery( DataType entityType, List<AttributeColumn> columns,
+                                   Map<String,List<AttributeColumn>> referenceColumns)
+  {
     // The primary map is built before any field is set, because super() must run first; it holds
     // only the non-reference attributes plus the id and included reference keys.
     super( getDbObjectMap(entityType, getPrimaryDefinitions(entityType, columns)),
@@ -105,8 +126,8 @@
     // group the columns by the table the attribute is located in
     HashMap<DataType,List<AttributeColumn>> columnMap = new HashMap<DataType,List<AttributeColumn>>();
     
-    // Columns are grouped by the entity type that owns the attribute, so that each foreign type
-    // ends up as exactly one join.
+    // The list's columns name no reference, so they are grouped by the entity type that owns the
+    // attribute, and each foreign type is reached through one reference attribute.
     for( AttributeColumn column : columns)
     {
       List<AttributeColumn> list = null;
@@ -126,8 +147,14 @@
     // join.
     _referenceAtts = AttributeDefinitionManagerFactory.getInstance().getReferenceAttributes(_entityType);
     
+    // Insertion order decides the aliases: the list's own joins come first, named references
+    // that need a join of their own follow.
+    Map<String,Set<AttributeColumn>> plannedJoins = new LinkedHashMap<String,Set<AttributeColumn>>();
+    planListJoins(columnMap, plannedJoins);
+    planNamedJoins(referenceColumns, plannedJoins);
+    
     // add join tables (if any exist)
-    addJoinTables(columnMap, _primaryAliasChar);
+    addJoinTables(plannedJoins, _primaryAliasChar);
     
     
   }
@@ -291,12 +318,13 @@
   }
     
   /**
-   * Adds a join table for each table represented in the visible or permanent columns lists
+   * Plans a join for each table represented in the visible or permanent columns lists
    * 
    * @param columnMap
-   * @param primaryAlias
-   */
-  private void addJoinTables( HashMap<DataType,List<AttributeColumn>> columnMap, char primaryAlias)
+   * @param plannedJoins ReferenceAttributeName->columns to read through that reference
+   */
+  private void planListJoins( HashMap<DataType,List<AttributeColumn>> columnMap,
+                              Map<String,Set<AttributeColumn>> plannedJoins)
   {
     Set<DataType> dataTypes = columnMap.keySet();
     
@@ -318,35 +346,115 @@
         
         if(!refColumns.isEmpty()) // we need to join the reference table
         {
-          // The counter is bumped before addJoinTable because that method takes the join alias
-          // from _joinCount.
-          _joinCount++;
-          addJoinTable(type, refColumns, primaryAlias);
+          getPlannedColumns(getReferenceAttribute(type), plannedJoins).addAll(refColumns);
         }
         
         continue;
       }
       
+      // The list's columns of a foreign type all go through the one reference attribute that is
+      // looked up for that type.
+      getPlannedColumns(getReferenceAttribute(type), plannedJoins).addAll(columnMap.get(type));
+    }
+    
+  }
+  
+  /**
+   * Plans the joins for columns that are asked for through a named reference attribute. Columns
+   * for a reference that is already planned are added to its join.
+   * 
+   * @param referenceColumns
+   * @param plannedJoins
+   */
+  private void planNamedJoins( Map<String,List<AttributeColumn>> referenceColumns,
+                               Map<String,Set<AttributeColumn>> plannedJoins)
+  {
+    for(Map.Entry<String,List<AttributeColumn>> entry : referenceColumns.entrySet())
+    {
+      ReferenceAttribute refAtt = getReferenceAttribute(entry.getKey());
+      
+      // A reference without columns is never planned, so it does not lead to a join.
+      for(AttributeColumn column : entry.getValue())
+      {
+        DataType columnType = column.getAttribute().getEntityDataType();
+        if(!columnType.getTypeClass().equals(refAtt.type()))
+        {
+          throw new IllegalArgumentException("Reference attribute " + refAtt.name() + " on entity " + _entityType
+              + " does not point to datatype: " + columnType);
+        }
+        getPlannedColumns(refAtt, plannedJoins).add(column);
+      }
+    }
+  }
+  
+  /**
+   * Gets the columns planned for a reference attribute, starting an empty set on first use
+   * 
+   * @param refAtt
+   * @param plannedJoins
+   * @return
+   */
+  private static Set<AttributeColumn> getPlannedColumns( ReferenceAttribute refAtt,
+                                                         Map<String,Set<AttributeColumn>> plannedJoins)
+  {
+    Set<AttributeColumn> columns = plannedJoins.get(refAtt.name());
+    if(columns == null)
+    {
+      columns = new HashSet<AttributeColumn>();
+      plannedJoins.put(refAtt.name(), columns);
+    }
+    return columns;
+  }
+  
+  /**
+   * Adds one join table for each planned reference attribute
+   * 
+   * @param plannedJoins
+   * @param primaryAlias
+   */
+  private void addJoinTables( Map<String,Set<AttributeColumn>> plannedJoins, char primaryAlias)
+  {
+    for(Map.Entry<String,Set<AttributeColumn>> entry : plannedJoins.entrySet())
+    {
+      // The counter is bumped before addJoinTable because that method takes the join alias
+      // from _joinCount.
       _joinCount++;
-      // Each foreign type gets one left outer join reached through the primary entity's reference
-      // attribute for that type.
-      addJoinTable( type, new HashSet<AttributeColumn>(columnMap.get(type)), primaryAlias);           // retrieves the columns
-    }
-    
+      addJoinTable(getReferenceAttribute(entry.getKey()), entry.getValue(), primaryAlias);
+    }
+  }
+  
+  /**
+   * Gets the included ReferenceAttribute (of the primary type) with the given name
+   * 
+   * @param name
+   * @return
+   */
+  private ReferenceAttribute getReferenceAttribute(String name)
+  {
+    for(ReferenceAttribute refAtt : _referenceAtts)
+    {
+      if(refAtt.include() && refAtt.name().equals(name))
+      {
+        return refAtt;
+      }
+    }
+    
+    throw new IllegalArgumentException("Unable to locate included reference attribute: " + name + " on entity " + _entityType);
   }
   
   /**
    * Adds a join to the underlying table and maps the new dbObjectMap with the proper attributes
    * so that it can be loaded during unmarshalling
    * 
-   * @param referencedDataType
-   * @param refColumns
+   * @param refAtt
+   * @param refColumns columns of the referenced type, at least one
    * @param primaryAlias
    */
-  private void addJoinTable(DataType referencedDataType, Set<AttributeColumn> refColumns, char primaryAlias)
-  {
-    // Throws if the primary type has no included reference attribute pointing at this type.
-    ReferenceAttribute refAtt = getReferenceAttribute(referencedDataType);            // retrieves the correct reference attribute    
+  private void addJoinTable(ReferenceAttribute refAtt, Set<AttributeColumn> refColumns, char primaryAlias)
+  {
+    // All columns of one reference belong to the type it points at, so any of them tells the
+    // joined type.
+    DataType referencedDataType = refColumns.iterator().next().getAttribute().getEntityDataType();
     // Same arithmetic as getMaxAlias, e.g. primaryAlias 'a' with _joinCount 1 gives "b".
     String joinAlias = String.valueOf((char)(primaryAlias + _joinCount));
     // The id is always added but reference keys are not, so a joined table yields only the id and
